Hidden file names can start with an orientation marker, as in "&azm&90&azm&photo.jpg". Option can strip that marker for display, but it cannot say what rotation the name stores. Entries should report that rotation so images can be shown the right way up.

Option already knows that a name may begin with "&azm&". get_name_file_without_orientation_metada checks for that prefix and returns only the text after the last marker. The value between the markers is thrown away, though. Any screen that wants to rotate an image would have to parse the same string again, with the marker literal copied each time.

I will add a public method, get_orientation_from_name, that returns the rotation as an int. It uses the same rules as the display method: the name must start with the marker, and the value sits between the end of that first marker and the start of the last one. I also want one private constant for "&azm&" that both methods use, so the two parsers cannot drift apart. I chose an int with 0 as the default rather than an Integer or a String. A caller rotating a bitmap only needs degrees, and 0 means "no rotation", which is already the right behaviour for names without metadata.

Here are the edge cases. If the name has no prefix, the result is 0. A name like "&azm&photo.jpg" has its last marker at index 0, which is below the start index of 5, so the method returns 0 and does not call substring with bad bounds. "&azm&&azm&x" gives an empty substring, and "&azm&90&azm&180&azm&x" gives "90&azm&180". Integer.parseInt rejects both with NumberFormatException, so they also return 0. A negative value such as "-90" parses to -90 and is passed through as is. A null name throws NullPointerException, the same as the display method, and the javadoc says so. The display method gives the same results as before, because the constant holds exactly the literal it replaces.

Example: for "&azm&90&azm&photo.jpg" the display method still returns "photo.jpg", and the new method returns 90 from substring(5, 7). For "photo.jpg" the display method returns "photo.jpg" and the new method returns 0. A test should cover these two cases plus the single-marker name and the non-numeric name.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class Option implements Comparable<Option>, Serializable{
+
+	/**
+	 * Marks the orientation value stored at the start of a hidden file name.
+	 */
+	private static final String ORIENTATION_MARKER="&azm&";
 
 	/**
 	 * Defaults to "0" so constructors that take no size still give getSize a non-null value.
@@ -91,14 +96,35 @@
 	public String get_name_file_without_orientation_metada() {
 
 		String ritorno="";
-		if(name.startsWith("&azm&")){
-			int incominciatemnto_int=(name.lastIndexOf("&azm&")+"&azm&".length());
+		if(name.startsWith(ORIENTATION_MARKER)){
+			int incominciatemnto_int=(name.lastIndexOf(ORIENTATION_MARKER)+ORIENTATION_MARKER.length());
 			int fine=name.length();
 			ritorno=name.substring(incominciatemnto_int, fine);
 		}else{
 			ritorno=name;
 		}
 		return ritorno;
+	}
+
+	/**
+	 * Reads the rotation stored between the first and the last "&azm&", so "&azm&90&azm&photo.jpg"
+	 * gives 90. Returns 0 when the name has no leading marker, only one marker, or a value that is
+	 * not a whole number. A null name throws NullPointerException.
+	 */
+	public int get_orientation_from_name() {
+		if(!name.startsWith(ORIENTATION_MARKER)){
+			return 0;
+		}
+		int inizio=ORIENTATION_MARKER.length();
+		int fine=name.lastIndexOf(ORIENTATION_MARKER);
+		if(fine<inizio){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(name.substring(inizio, fine));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	public String getName(){
 		return name;
